The trail ribbon ends abruptly. Every vertex is drawn with the same alpha, so the oldest segment is exactly as opaque as the newest, and the tail stops with a hard edge. A subclass can change the overall alpha, but it cannot make the ribbon thin out along its length. Subclasses should be able to opt in to a tail that fades out: full alpha at the particle's current position, falling smoothly to transparent at the oldest sample. Particles that do not opt in must look exactly as they do now.

The render method walks the ring buffer from the newest sample backwards. It emits one quad per segment, and each corner goes through `vertex`. That helper passes the trail colour to `m_85950_` as `this.trailR, this.trailG, this.trailB, this.trailA`, so every vertex of every segment gets the same alpha. The texture coordinate u already encodes where a vertex sits along the ribbon: 0 at the newest end and 1 at the oldest, computed as `u1` and `u2` from `sample` and `sampleCount()`. Nothing uses that position for transparency. A subclass can lower `trailA`, but that dims the whole ribbon evenly. A faded tail is impossible without overriding the private rendering code.

I want an overridable switch, in the same style as `sampleCount` and `sampleStep`: a public method that returns a default and that subclasses may override. I'll call it `fadeTail` and have it return false by default, so the current look is kept unless a particle asks for the fade. When it is on, the alpha at a point u along the ribbon is `trailA * (1 - u)`. This is a linear fall from the subclass's chosen alpha at the head to zero at the tail. Tying it to u rather than to slot distance means it follows `sampleCount` automatically, whatever `sampleStep` is. That matches how the texture is already stretched over the ribbon.

I considered computing the faded alpha by mutating `trailA` inside the loop. That would clobber a field that subclasses own and may set each tick. I also considered baking the fade into the texture, but that would force every trail texture to carry it. Instead, `vertex` gets an explicit alpha parameter. The loop computes `a1` for the newer end and `a2` for the older end of each segment, and passes them to the matching corners. The two bottom/top corners at `drawFrom` get `a1`, and the two at `drawTo` get `a2`. The alpha decision lives in a small private helper, `trailAlpha(u)`. It returns `trailA` unchanged when the switch is off, so the default path feeds exactly the same value to `m_85950_` as today.

Here is an example with the default 20 samples and `trailA` at 1. Today, segment 1 (u from 0 to 0.05) has alpha 1 at all four corners, and so does segment 20 (u from 0.95 to 1). With the fade on, segment 1 goes from alpha 1 at its newer edge to 0.95 at its older edge. Segment 20 goes from 0.05 to 0. The ribbon therefore vanishes exactly at its last sample. With `trailA` at 0.5 and the fade on, segment 1 spans 0.5 to 0.475, so the subclass's overall alpha still scales the whole gradient.

There are a few edge cases. `u2` at the final sample is exactly `sample / sampleCount()` with `sample == sampleCount()`, so it is 1.0 and the alpha is exactly 0, never negative. u never exceeds 1 inside the loop, so `1 - u` stays in range. If a subclass sets `trailA` above 1, the fade simply scales that, just as the colour call already receives it today. When `sampleCount()` is 0 the loop body never runs, so the helper is never reached. The early return for `trailPointer < 0` is untouched.

Since `vertex` is private, changing its signature affects only the four calls in the loop. Those all change together. None of the subclasses override or call it. They override `m_5989_`, `sampleCount`, `sampleStep`, `getTrailHeight` and `getTrailTexture`, and none of them defines a `fadeTail` method, so adding a public one with a default causes no clash. Their output stays identical because the default is off.

Comments need mending where the change makes them false. The javadoc on `trailA` says the colour fields are "read by vertex". After the change `trailA` is read by the alpha helper, and `vertex` takes the alpha it is given, so that doc should say `trailA` is the alpha at the newest end. The comment inside `vertex` that lists "the trail RGBA" should say it gets the trail RGB and the given alpha. The two new methods get javadoc explaining the fade formula and that it is off by default.

A test should pin two things down. First, with `fadeTail` false, all four vertices of any segment receive `trailA`, exactly as now. Second, with it true and 20 samples, the first quad's newer corners get `trailA` and its older corners get `0.95 * trailA`, while the last quad's older corners get 0.

@@ -41,7 +41,8 @@
     protected float trailG;
     protected float trailB;
     /**
-     * Colour fields read by vertex; trailA starts at 1 and subclasses may change it.
+     * Alpha at the newest end of the ribbon, read through trailAlpha; trailA starts at 1 and
+     * subclasses may change it. With fadeTail on, it falls off toward the oldest end.
      */
     protected float trailA = 1.0F;
 
@@ -113,23 +114,26 @@
             // segment 1 covers 0 to 0.05.
             float u1 = (sample - 1) / (float) this.sampleCount();
             float u2 = sample / (float) this.sampleCount();
+            // Alpha at each end of the segment; without fadeTail both are trailA.
+            float a1 = this.trailAlpha(u1);
+            float a2 = this.trailAlpha(u2);
             // Corners go bottom-from, bottom-to, top-to, top-from, with v 1 on the lower edge and
             // 0 on the upper.
-            this.vertex(ribbon, drawFrom.m_82546_(up), u1, 1.0F, light);
-            this.vertex(ribbon, drawTo.m_82546_(up), u2, 1.0F, light);
-            this.vertex(ribbon, drawTo.m_82549_(up), u2, 0.0F, light);
-            this.vertex(ribbon, drawFrom.m_82549_(up), u1, 0.0F, light);
+            this.vertex(ribbon, drawFrom.m_82546_(up), u1, 1.0F, a1, light);
+            this.vertex(ribbon, drawTo.m_82546_(up), u2, 1.0F, a2, light);
+            this.vertex(ribbon, drawTo.m_82549_(up), u2, 0.0F, a2, light);
+            this.vertex(ribbon, drawFrom.m_82549_(up), u1, 0.0F, a1, light);
             // Each segment starts where the last one ended, so the quads join.
             drawFrom = drawTo;
         }
         buffers.m_109911_();
     }
 
-    private void vertex(VertexConsumer consumer, Vec3 pos, float u, float v, int light) {
-        // Each vertex is given the position, the trail RGBA, u and v, OverlayTexture.f_118083_,
-        // light and the normal 0, 1, 0, then closed with m_5752_.
+    private void vertex(VertexConsumer consumer, Vec3 pos, float u, float v, float alpha, int light) {
+        // Each vertex is given the position, the trail RGB with the given alpha, u and v,
+        // OverlayTexture.f_118083_, light and the normal 0, 1, 0, then closed with m_5752_.
         consumer.m_5483_(pos.f_82479_, pos.f_82480_, pos.f_82481_)
-                .m_85950_(this.trailR, this.trailG, this.trailB, this.trailA)
+                .m_85950_(this.trailR, this.trailG, this.trailB, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
@@ -151,6 +155,21 @@
         return 1;
     }
 
+    /**
+     * Alpha at position u along the ribbon (0 newest, 1 oldest). With fadeTail on it falls
+     * linearly from trailA to 0; otherwise it is trailA everywhere.
+     */
+    private float trailAlpha(float u) {
+        return this.fadeTail() ? this.trailA * (1.0F - u) : this.trailA;
+    }
+
+    /**
+     * Whether the ribbon fades out toward its oldest end; off by default, subclasses may override it.
+     */
+    public boolean fadeTail() {
+        return false;
+    }
+
     public abstract float getTrailHeight();
 
     public abstract ResourceLocation getTrailTexture();
